The axes line-width slider in the graph layout settings dialog shows only a bare knob, so users can't tell what width a position stands for or how many steps there are. The slider should show its steps, labelled with the actual line widths, and still line up with the font column.

Right now the axes line-width control is a JSlider running from 1 to maxLineWidth. It has no ticks and no labels. Each position is turned into a stored width by convertToFloat, which is 0.75 plus value divided by maxLineWidth - 1. With maxLineWidth at 5, position 1 gives 1.0, position 3 gives 1.5 and position 5 gives 2.0. None of these numbers appears in the dialog, so the user drags blind and only sees the result in the graphs. The font-size controls, by contrast, show their values directly.

I want major ticks at every integer position and a label table whose text comes from convertToFloat itself. That way the labels can never drift from the widths that are actually applied. Position 1 reads "1.0" and position 2 reads "1.25". If maxLineWidth ever changes, the loop from 1 to maxLineWidth keeps the label count matched to the slider's range. I prefer this to hard-coding a label list, and to a tooltip, which only shows one value at a time.

There is a layout catch. The code currently forces the slider's whole preferred size to equal the font combo box's preferred size, to keep the two bordered panels' columns aligned. Once labels are painted, that would clip the slider to combo-box height and cut off the labels. So I keep only the width from the combo box and let the slider keep its own preferred height, which now includes ticks and labels. The comment describing that sizing must change to match. The ticks and labels must be set up before pack() runs, which they are, since they sit right where the slider is created.

Nothing about listeners or stored values changes. The value is still selected before the change listener is attached, and the setters still receive the same floats. The imports need Dimension and Hashtable. A test should check that the label table has maxLineWidth entries, with keys 1 through 5 showing "1.0" through "2.0". It should also check that the slider's preferred width equals the font combo box's.

@@ -12,12 +12,15 @@
 import data.graphs.NewGraph;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -112,9 +115,21 @@
         c.anchor = GridBagConstraints.LINE_END;
         c.fill = GridBagConstraints.HORIZONTAL;
         axesPanel.add(axesLineWidth = new JSlider(1,maxLineWidth,1), c);
-        // Gives the slider the same preferred size as the font combo box, so the columns of the
-        // two bordered panels line up.
-        this.axesLineWidth.setPreferredSize(fixedTextFont.getPreferredSize());
+        // Shows a tick per slider position, labelled with the line width it stands for, so the
+        // user can see the actual value being chosen.
+        axesLineWidth.setMajorTickSpacing(1);
+        axesLineWidth.setPaintTicks(true);
+        Hashtable<Integer, JLabel> widthLabels = new Hashtable<Integer, JLabel>();
+        for (int i = 1; i <= maxLineWidth; i++) {
+            widthLabels.put(i, new JLabel(String.valueOf(convertToFloat(i))));
+        }
+        axesLineWidth.setLabelTable(widthLabels);
+        axesLineWidth.setPaintLabels(true);
+        // Gives the slider the same preferred width as the font combo box, so the columns of the
+        // two bordered panels line up. The slider keeps its own height so the labels fit.
+        Dimension sliderSize = axesLineWidth.getPreferredSize();
+        sliderSize.width = fixedTextFont.getPreferredSize().width;
+        this.axesLineWidth.setPreferredSize(sliderSize);
         c.gridy = 1;
         axesPanel.add(axesFontSize = new JComboBox(NewGraph.getAvailableFontSizes()), c);
 
